The block and mouza lists are filled with index-based loops wrapped in a size check that does nothing, and each row is fetched twice by index. Both loops should read simply as "add one label per row" without changing the labels produced.

Both spinner listeners build their labels the same way. They test whether `blockList` (or `mouzaList`) has more than zero entries, then run a counted loop from 0 to `size()` and call `get(i)` twice per row: once for the code and once for the name. The size check is redundant, because a counted loop over an empty list already runs zero times. The repeated `get(i)` calls make the label expression longer than it needs to be. The code only walks the rows in order and appends `"[" + code + "]" + name`, so an enhanced for loop over the list says exactly that.

I use for-each over `BlockEntry` and `MouRecord`, the element types the fields are declared with. I drop the outer `if` and bind each row to a local variable. I could go further and collect with streams, but nothing else in this file uses them, and the plain loop matches its style. I am leaving the district loop alone. Its `districtNames = districtLabels` aliasing only happens when at least one district exists, because the assignment sits inside the loop body. Rewriting that loop would change when `districtNames` becomes the adapter's list, which is a separate question.

The label format and order stay identical. Rows are visited in list order, and the placeholder or saved entry added before each loop stays at position 0. With no rows, no labels are added, as before. A null result from the database helper would throw in both versions, since the old code also called `size()` first. The comment about block entries sharing the "[code]name" form stays true, so I keep it above the new add call. A test should pin down the label list for a few rows and for an empty result.

For example, block rows with codes "01" and "02" and names "A" and "B", after the placeholder, give `blockLabels` as "-----ব্লক-----", "[01]A", "[02]B" under both versions. A single mouza row with code "056" and name "X" appends "[056]X" both before and after. An empty mouza result leaves only the first entry in both.

@@ -482,15 +482,11 @@
 
                 blockPlaceholderItems.add("-----ব্লক-----");
 
-                if (blockList.size() > 0)
+                for (BlockEntry block : blockList)
                 {
-                    for (int i = 0; i < blockList.size(); i++)
-                    {
-                        // Block entries follow the same "[code]name" form, so the block and mouza
-                        // listeners can use the same parsing.
-                        blockLabels.add("["+blockList.get(i).getBlockCode()+"]"+blockList.get(i).getBlockName());
-
-                    }
+                    // Block entries follow the same "[code]name" form, so the block and mouza
+                    // listeners can use the same parsing.
+                    blockLabels.add("["+block.getBlockCode()+"]"+block.getBlockName());
                 }
 
                 // A new adapter is attached on each district change. This makes the block spinner
@@ -548,13 +544,9 @@
 
                 mouzaPlaceholderItems.add("-----মৌজা-----");
 
-                if (mouzaList.size() > 0)
+                for (MouRecord mouza : mouzaList)
                 {
-                    for (int i = 0; i < mouzaList.size(); i++)
-                    {
-                        mouzaLabels.add("["+mouzaList.get(i).getMouCode()+"]"+mouzaList.get(i).getUniMouName());
-
-                    }
+                    mouzaLabels.add("["+mouza.getMouCode()+"]"+mouza.getUniMouName());
                 }
 
                 // Mode 4 hides the mouza spinner, so no mouza adapter is attached and the mouza
